`loadProducts` in `LorneRelCarousel` is hard to read. The fallback for the user id, the shortening of the sku and the lowercasing of the product attributes are all written inline among a long run of positional arguments. The same lowercase call appears four times, and one comment block explains every rule at once, away from the arguments it describes. Each rule should be stated once, next to its own explanation, and callers should be able to learn the minimum sku length from the function's documentation. The carousel must behave exactly as it does today, including for short skus.

`loadProducts` does two kinds of work in one expression. It passes the caller's values to the `AdsCarouselAdapter` constructor, and while doing so it also decides how several of those values must look. The user id falls back to an anonymous UUID, the sku is cut to 12 characters, and the department, product type, brand and first gender are lowercased. The constructor arguments are positional, so a reader has to match each of them to its meaning while also decoding the transformation applied to it.

The comment above the constructor call shows the strain. It covers the user id, the sku length, the locale and the empty gender list in one paragraph, several lines before the arguments in question. Anyone who changes one rule has to find the matching sentence in that paragraph, and it is easy to leave the sentence stale.

The clearest duplication is `lowercase(Locale.ROOT)`, which is written four times. The locale matters: if one call used a Turkish locale instead, "SHIRT" would become a string with a dotless i and would probably no longer match what the ads side expects. Today nothing ties the four calls together, so a new attribute could be added with a different locale unnoticed. I want one private extension, `toAdsAttribute`, that holds both the call and the reason for it.

The sku rule gets the same treatment. `toAdsSku` wraps the `substring` call, and the bare 12 becomes `ADS_SKU_LENGTH` in a private companion object. I keep `substring` and do not switch to `take`, although `take` looks friendlier. With an 11-character sku, `substring(0, 12)` throws `StringIndexOutOfBoundsException`, whereas `take(12)` would silently pass the short value on. That would be a change of behaviour, and this work is only a restructuring.

Since the length requirement stays, callers deserve to know about it. Currently it is mentioned only in a comment inside the function body, where somebody reading the documentation of `loadProducts` does not see it. I add a sentence to the KDoc saying that the sku of a given domain must be at least 12 characters long. That documents the existing contract and does not tighten it.

For the user id, `takeIf { it.isNotEmpty() } ?: ...` is a long way to write what the standard library offers as `ifEmpty`. In the new `resolveUserId`, `repository.uuid().ifEmpty { repository.getAnonymousUUID() }` returns the first value when it has characters and calls the second method only when it does not. The anonymous UUID is therefore still fetched lazily. I leave the return type inferred, so that the helper takes whatever nullability `getAnonymousUUID` declares and adds no assumption of its own.

The gender expression has a redundant step. `takeIf { it.isNotEmpty() }` turns an empty list into null, but `firstOrNull()` already returns null for an empty list. With an empty `genders`, the present chain yields null through `takeIf`, and the shorter chain yields null through `firstOrNull`. With a list holding "FEMININO" and "UNISSEX", both chains give "feminino". The filter can go without any visible effect.

`setTitle` has a similar shape: a `takeIf` followed by a `let`, only to perform an assignment. A plain `if (!title.isNullOrEmpty())` says the same thing, and the standard library contract on `isNullOrEmpty` lets the compiler treat `title` as non-null inside the branch. A null or empty title still leaves the header text alone, and "Offers" still replaces it. The explanation moves into a KDoc on the function, in line with the documentation of the new helpers.

As a full example, take a domain with the sku "ABCD1234EFGH5678", the department name "SHOES" and no genders, while `uuid()` returns an empty string. The present arguments evaluate to the anonymous UUID, "ABCD1234EFGH", "shoes" and null. With the helpers, the same four positions receive the same four values in the same order. When `domain` is null, every safe call short-circuits before a helper is reached, so those details are null in both versions.

I considered gathering the product details into a small holder class, or moving the whole constructor call into its own function. The holder would have a single use and would need declared or inferred types for every field. The separate function would have to repeat most of the parameters of `loadProducts`, which already suppresses `LongParameterList`. Small extensions on `String` remove the repetition without either cost, and the null handling stays visible where the domain is read.

The construction of `LorneRelCarouselInitializer` sits on one overlong line at the end of the function. I put its arguments one per line, like those of the adapter above it, and keep their order. The callback is still assigned before the adapter is set on the recycler view. `LorneRelCarouselInitializer` takes the carousel itself as a constructor parameter, and `ProductDetailBinding` holds a `LorneRelCarousel` field. Neither is affected, because the class name and the signature of `loadProducts` stay as they are and everything new is private.

A test should pin down the values that reach the adapter rather than the private helpers. The useful cases are a non-empty and an empty `uuid()`, skus of 16, 12 and 11 characters with the last one throwing, uppercase attributes under a Turkish default locale, an empty gender list, and a null domain. For the title, a null or empty value should leave the earlier header text in place. Each of these should give the same result before and after the restructuring, which is the real acceptance criterion here.

@@ -58,14 +58,19 @@
         addView(binding.rootView)
     }
 
+    /**
+     * A null or empty title leaves the current header text as it is, although the adapter still
+     * receives the raw title.
+     */
     private fun setTitle(title: String?) {
-        // A null or empty title leaves the current header text as it is, although the adapter
-        // still receives the raw title.
-        title?.takeIf { it.isNotEmpty() }?.let { binding.titleText.text = it }
+        if (!title.isNullOrEmpty()) {
+            binding.titleText.text = title
+        }
     }
 
     /**
      * The product details come from domain when given; without it they reach the adapter as null.
+     * The sku of a given domain must be at least 12 characters long.
      * products are the ads already at hand and zipCode the customer's, when known.
      */
     @Suppress("LongParameterList")
@@ -81,28 +86,24 @@
         onAddFavoritesClick: (LorneRelCarouselProduct) -> Unit
     ) {
         setTitle(title)
-        // A fresh adapter is built on every call. The user id falls back to the anonymous UUID
-        // when uuid() returns an empty string. With a domain, the sku is cut to its first 12
-        // characters, so it must be at least that long; a 16-character sku keeps 12. Department,
-        // product type, brand and the first gender are lowercased with Locale.ROOT, so the result
-        // does not depend on the device language, and an empty gender list yields null.
+        // A fresh adapter is built on every call. An empty gender list yields a null gender.
         val adapter = AdsCarouselAdapter(
             this.context,
             getStampConfigUseCase,
             getFirstValidStampForTypeUseCase,
             title,
-            repository.uuid().takeIf { it.isNotEmpty() } ?: repository.getAnonymousUUID(),
+            resolveUserId(),
             repository.getTrack(),
             maxRequestingProductsQuantity,
             placement,
             products,
             zipCode,
-            domain?.sku?.substring(0, 12),
+            domain?.sku?.toAdsSku(),
             domain?.name,
-            domain?.department?.name?.lowercase(Locale.ROOT),
-            domain?.productType?.name?.lowercase(Locale.ROOT),
-            domain?.brand?.name?.lowercase(Locale.ROOT),
-            domain?.genders?.takeIf { it.isNotEmpty() }?.firstOrNull()?.lowercase(Locale.ROOT),
+            domain?.department?.name?.toAdsAttribute(),
+            domain?.productType?.name?.toAdsAttribute(),
+            domain?.brand?.name?.toAdsAttribute(),
+            domain?.genders?.firstOrNull()?.toAdsAttribute(),
             null,
             null,
             onAddFavoritesClick
@@ -110,9 +111,37 @@
 
         // Once the ads are loaded the carousel is shown, item visibility is tracked and the caller
         // gets the products
-        adapter.onProductListLoaded = LorneRelCarouselInitializer(this, pushCarouselForAnalytics, adapter, scrollParent, title, placement)
+        adapter.onProductListLoaded = LorneRelCarouselInitializer(
+            this,
+            pushCarouselForAnalytics,
+            adapter,
+            scrollParent,
+            title,
+            placement
+        )
 
         // Setting the adapter here drops any adapter left by an earlier loadProducts call.
         binding.recyclerView.adapter = adapter
     }
+
+    /**
+     * The user id falls back to the anonymous UUID when uuid() returns an empty string.
+     */
+    private fun resolveUserId() = repository.uuid().ifEmpty { repository.getAnonymousUUID() }
+
+    /**
+     * Cuts a sku to its first [ADS_SKU_LENGTH] characters. A shorter sku is not accepted and
+     * makes substring throw.
+     */
+    private fun String.toAdsSku(): String = substring(0, ADS_SKU_LENGTH)
+
+    /**
+     * Lowercases a product attribute with Locale.ROOT, so the result does not depend on the
+     * device language.
+     */
+    private fun String.toAdsAttribute(): String = lowercase(Locale.ROOT)
+
+    private companion object {
+        const val ADS_SKU_LENGTH = 12
+    }
 }
